The Robolectric harness can only go forward. Tapping a button that closes the current screen, such as a save button that calls finish(), leaves the harness printing and screenshotting the dead activity. No step presses back, so dialogs and screens cannot be left the way a user leaves them. The activity a new screen covers also stays resumed, so its onPause and onResume never run. Tap scripts should be able to press back with a step of @back. When an activity finishes, the harness should return to the screen it covered and resume it, as a device would.

Today run builds one activity with setup(), shows it, and then walks the comma-separated tap ids. For each id it finds a view in an open dialog or in the activity, clicks it, idles the main looper, and asks the activity's shadow for the next started activity. If that intent names a component, a fresh activity is built from it and replaces the old one in the local variable. Nothing else about navigation is tracked. The old activity is simply dropped from sight while Robolectric still considers it resumed, and an activity that finishes is never noticed at all.

That gap matters for the flows this harness is meant to record. Take a list screen whose add button opens an editor, and whose save button in the editor calls finish(). With -Dtap=add,save the present code shows the list as 0, the editor as 1, and then, after save, getNextStartedActivity returns null. So activity stays the finished editor, and the third screenshot is named 2- plus the editor's simple name, with its texts printed again. On a device the user would be back on the list, and its onResume would probably have reloaded the new entry. The harness cannot show that screen at all. The same holds for a screen that finishes with no started activity after a confirmation, and for any flow where the user backs out of a dialog.

So I want two things that belong together. One is a step that presses back. The other is a memory of which activities are covered, so that a finishing activity hands the screen back. Neither can be done well without the other. Pressing back on most activities finishes them, and without a stack that would again leave the harness on a dead screen.

For the memory I keep controllers rather than bare activities. Robolectric.buildActivity returns an ActivityController, and only the controller can drive lifecycle calls. So run now keeps current as an ActivityController<? extends Activity>, with activity = current.get() beside it for the lookups, which stay unchanged. A Deque of controllers named below holds the covered ones, latest on top, as an ArrayDeque. This needs imports for ActivityController from org.robolectric.android.controller and for java.util's ArrayDeque and Deque.

The lifecycle handling is deliberately modest. When a step starts a new activity and the current one is not finishing, I pause the current controller and push it. When the one above it finishes, I pop it and call resume(). I considered stopping the covered activity too. Returning from stopped, though, needs restart() and start(), and Robolectric's restart goes through the framework's performRestart, which on newer API levels may already start the activity. A mistake there would run onStart twice. Pause and resume are a valid pair on their own, and they are what apps most often use to refresh data, so I stop there. The finishing activity itself gets pause().stop().destroy(), which is a legal sequence from resumed and lets its teardown code run.

There is a second case where a step both starts an activity and finishes the current one, such as a login screen that opens the main screen and closes itself. Pushing the login controller would be wrong, because a later finish of the main screen would resurrect a finished login. So follow checks isFinishing() first in that branch. It destroys the finishing one and builds the new one without touching below, so the new activity takes its place in the stack. This matches the old replace-in-place behaviour for that case.

If the current activity finishes and nothing is below it, as when back is pressed on the launcher activity, there is no screen to return to. I print "== finished, no screen below" and keep current. This shows the same activity as the present code would. Later steps then run against it exactly as they do today, rather than failing.

All of this navigation lives in a new static method, follow, which takes the current controller and the stack and returns the controller now in front. It needs no instance state, unlike show, which owns the shot counter. Keeping it separate means the loop body stays about the step itself: find the target and act on it, then idle, follow and show.

For the back step I need a token in the tap list that cannot collide with a view id. A plain "back" would break anyone who today taps a view whose id is back, and ids named that way are common. Resource entry names cannot contain '@', so "@back" can never be a real id. Unlike '!', it is not expanded by an interactive shell, and unlike '<' it is not a redirection, so -Dtap=add,@back works unquoted. I keep it in a private constant, BACK, beside the shot field. The class documentation and the header comment mention the token, since users have to type it. They also mention the return to the covered activity, because the old header says the loop only switches to started activities.

Back goes where the system key would go. If ShadowDialog.getLatestDialog() is showing, dialog.onBackPressed() gets it, which respects the dialog's cancelable flag. Otherwise activity.onBackPressed() does. The dialog check was already computed inline for the tap root, so I compute it once as open and use it for both kinds of step. The output line is "== back", with " in dialog" appended when a dialog received it, so the log shows where the key went. A tap still prints "== tap " with the untrimmed id and ": no such view" when nothing matches, and a missing view still skips the screenshot, as today.

After either kind of step the main looper is idled before follow runs. That lets the click's or the back press's posted work, including a finish() posted through a handler, take effect before isFinishing() and getNextStartedActivity are read. The comment there now speaks of an activity the step started or finished. Then activity is refreshed from current, and show runs as before.

With the new lines, -Dtap=add,save on the example above gives screenshots 0 of the list, 1 of the editor, and 2 of the list again, now resumed and with its texts printed. The editor has been paused, stopped and destroyed. With -Dtap=add,@back the sequence is the same, with "== back" logged in place of a tap. One visible difference for existing scripts is that an activity covered by a started one is now paused, so its onPause runs where it did not before. Scripts that never finish an activity otherwise print and save exactly what they did.

A test run should pin down four cases. A finishing screen returns to the covered one, and the shot names show that. @back with an open AlertDialog dismisses the dialog without finishing the activity. @back on the launcher prints the no-screen-below line. A view actually named back can still be tapped by its id.

@@ -1,6 +1,7 @@
 /*
  * run chooses an activity, builds it through Robolectric and calls show, then goes through the tap
- * ids, clicking each one and switching to any activity the click starts. show drains the main
+ * ids, clicking each one or pressing back for @back, and lets follow switch to any activity the
+ * step starts or back to the covered one when the current activity finishes. show drains the main
  * looper, prints the screen's texts through the recursive texts and idName, and saves a
  * screenshot. The shot counter is the only state shared between calls, and it numbers the
  * screenshots in the order the screens appeared.
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,11 +40,18 @@
  * Starts the program under Robolectric: the launcher activity of the manifest (or the one named by
  * -Dactivity=...), prints the texts on screen, saves a screenshot to target/screens/ and taps the
  * views whose id names -Dtap=a,b,c gives, in order, following each screen that a tap opens.
+ * A step of @back presses the back key instead. When an activity finishes, the run returns to the
+ * activity it covered and resumes it, as a device would.
  * Run: mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+    /**
+     * The tap step that presses back; '@' cannot appear in a resource name, so no view id clashes.
+     */
+    private static final String BACK = "@back";
+
     /**
      * Prefix of each screenshot name, so the files sort in the order taken: 0-X.png, 1-Y.png.
      */
@@ -57,37 +68,76 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("ru.obvador.foreman", name);
         // setup() drives the activity through create, start, resume and on to visible, so its
         // views are laid out before show reads them.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        Activity activity = current.get();
         show(activity);
+        // The controllers of the activities covered by the current one, the latest on top; each
+        // stays paused until the one above it finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // With no tap property the split gives one empty string, which the check below skips.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.trim().isEmpty()) continue;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // An open dialog has a window of its own, so its views are searched first; the
-            // activity is the fallback.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            int res = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
-            // Ids missing from the app are looked up among the platform's own, so an AlertDialog
-            // button such as "button1" can be tapped.
-            if (res == 0) res = activity.getResources().getIdentifier(id.trim(), "id", "android");
-            View v = root.findViewById(res);
-            if (v == null) v = activity.findViewById(res);
-            System.out.println("== tap " + id + (v == null ? ": no such view" : ""));
-            if (v == null) continue;
-            v.performClick();
-            // Idling runs the work the click posted before checking for a newly started activity.
+            boolean open = dialog != null && dialog.isShowing();
+            if (id.trim().equals(BACK)) {
+                // The back key goes to an open dialog first, as on a device; otherwise the
+                // activity gets it, and most activities finish on it.
+                System.out.println("== back" + (open ? " in dialog" : ""));
+                if (open) dialog.onBackPressed();
+                else activity.onBackPressed();
+            } else {
+                // An open dialog has a window of its own, so its views are searched first; the
+                // activity is the fallback.
+                View root = open ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                int res = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
+                // Ids missing from the app are looked up among the platform's own, so an AlertDialog
+                // button such as "button1" can be tapped.
+                if (res == 0) res = activity.getResources().getIdentifier(id.trim(), "id", "android");
+                View v = root.findViewById(res);
+                if (v == null) v = activity.findViewById(res);
+                System.out.println("== tap " + id + (v == null ? ": no such view" : ""));
+                if (v == null) continue;
+                v.performClick();
+            }
+            // Idling runs the work the step posted before checking for an activity it started or
+            // finished.
             ShadowLooper.idleMainLooper();
-            // Only an intent naming an explicit component is followed; the new activity replaces
-            // the old one for later taps and screenshots.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+            current = follow(current, below);
+            activity = current.get();
             show(activity);
         }
+    }
+
+    /**
+     * Moves to the activity a step left in front: one the step started, or, when the current one
+     * finished, the one it covered. Returns the controller of the activity now in front.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> below) throws Exception {
+        Activity activity = current.get();
+        // Only an intent naming an explicit component is followed; the new activity is used for
+        // later steps and screenshots.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            // A finishing activity, such as a login screen that opens the main one, leaves nothing
+            // to return to; any other is paused under the new one.
+            if (activity.isFinishing()) current.pause().stop().destroy();
+            else below.push(current.pause());
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+        }
+        if (!activity.isFinishing()) return current;
+        // With nothing below, the finished activity stays in front, as there is no other screen.
+        if (below.isEmpty()) {
+            System.out.println("== finished, no screen below");
+            return current;
+        }
+        current.pause().stop().destroy();
+        // The covered activity was only paused, so resuming it brings it back to the front.
+        ActivityController<? extends Activity> previous = below.pop();
+        previous.resume();
+        return previous;
     }
 
     private static String launcher() throws Exception {
